ArticFluentTable can only refresh all of its rows at once. Every refresh or reload runs every supplier, so a value the user is still typing is overwritten by the supplied one, and updating a single row costs a pass over all of them.

Callers should be able to refresh just the rows they name. They should also be able to hold rows out of general refreshes and reloads, release them later, and ask whether a row is held. Naming a row explicitly refreshes it even while held. Unknown row names are rejected with an IllegalArgumentException before anything changes. Tables that use none of this behave as today.

A refresh in this table is all or nothing. refreshValues walks lRunnable and then lFieldConsumer and hands each entry to ArticSwingUtils.doTry, with no condition anywhere. reload does nothing except call refreshValues, so anything that reloads the panel gets the same full pass.

That hurts most when the table is used for input. PanelPvvAlgorithm makes its table editable and also calls refreshValues on it, so supplied and typed values share the same cells. Take a row "Speed" whose supplier returns 50, where the user has typed 80. Under the present lines the next refresh runs the "Speed" runnable, setValue puts 50 in the cell, and the 80 is gone. The caller has no way to stop that short of not refreshing at all, which leaves every other row stale.

The opposite need is just as awkward. If only one row's source has changed, the caller still has to run every supplier in the table. The alternative is to call setValue by hand, which means repeating the supplier's logic outside the table and, for a datetime row, the getDateString conversion as well.

The cause is in how the work is queued. Both lists hold bare Runnable objects. The row name is known when each one is created, since lastRow is captured in the lambda, but once it is captured nothing outside the lambda can read it. The refresh therefore cannot tell which entry belongs to which row. I need to store the name next to the action, and a small private RowUpdate class with those two fields is enough.

A map from row name to Runnable looks tempting, but it changes more than it should. The present lists accept several entries for the same row and run them in the order they were queued, while a plain map would keep only the last. Two lists of RowUpdate keep every entry and its position. They also keep the two phases apart, and the existing comment explains why that matters: field settings have to land on rows that already hold their values.

Two operations cover the need. refreshRows runs the updates of the named rows only, data first and fields second. pauseRows puts rows aside so that refreshValues skips them, and resumeRows takes them back. An "all except these" variant of refresh would not be sufficient, because reload takes no arguments and whoever calls it probably knows nothing about the rows being edited. Pausing has to be state held by the table so that reload respects it too.

I also consider tying the pause to editable, so that editable rows would simply stop refreshing. That is wrong for existing code: PanelPvvAlgorithm calls editable(true) and refreshValues on the same table and relies on getting its values. Being editable says that the user may type, not that the supplied value is unwanted. The pause therefore stays a separate, explicit choice, and with no paused rows the predicate in refreshValues accepts every name, so the same entries run in the same order as now.

The two operations meet when someone calls refreshRows on a paused row. I let the explicit request win and leave the row paused. A caller that names a row has made up its mind, and this gives a natural way to discard what was typed: refresh that one row and carry on editing. Ignoring the call silently would be harder to understand.

With "Speed" at 80 in the cell and 50 from the supplier, the new lines behave like this. After pauseRows("Speed"), refreshValues tests "Speed" against lPausedRows, gets false and leaves 80 alone, while a second row "Start" is still written. refreshRows("Speed") at that point writes 50, and isRowPaused("Speed") still answers true. After resumeRows("Speed") nothing is written at once; the following refreshValues or reload writes the supplied value again. I keep resuming free of side effects so that the caller decides when the cell changes.

Names need checking. A misspelled "Sped" passed to pauseRows would otherwise be stored and have no effect, and the user would lose the typed value with no hint why. findRows compares each name with lTableRows and throws IllegalArgumentException on the first one missing. It builds its result completely before anything uses it, so refreshRows("Speed", "Sped") runs no supplier at all and pauseRows with the same arguments pauses nothing. The Javadoc says that a repeated row has to be named with its added spaces, because that is the name the table knows it by.

Some edges follow from the same code. A row that exists but has no supplier is a valid name; refreshing it finds no matching entry and does nothing, which is right. An empty argument list selects no rows, so refreshRows() is a no-op and not a hidden full refresh. Pausing twice or resuming a row that is not paused is harmless because lPausedRows is a set. isRowPaused only answers a question, so for an unknown name it returns false and does not throw.

The pause concerns refreshes only. A direct setValue on a paused row still writes, since that method is the caller's own decision and does not go through the queues. I say so in the Javadoc of pauseRows, because someone could reasonably expect the row to be locked.

Every place that queues work has to supply the row name: both branches of withDataSupplier, withFieldSupplier, withFieldIndexSupplier and withComboDataIndexSupplier. The lambdas keep their bodies, including the long cast for datetime rows, which still happens at refresh time. The Runnable casts are no longer needed, as the RowUpdate constructor already fixes the type. Each action still goes to doTry with false on its own, so whatever that helper does about a failing supplier probably keeps applying row by row; I keep the call as it is.

Tests should pin down order and selection first. With counting suppliers on two rows, refreshValues must run all data suppliers before any field supplier, and refreshRows on one row must run only that row's entries, in the same two phases. Then come the pause cases: a paused row keeps a value set by hand through both refreshValues and reload, a named refresh overrides the pause without ending it, and a resumed row is written only on the next refresh. Finally, an unknown name mixed with a valid one must throw and leave both the supplier counts and the paused state untouched.

@@ -14,7 +14,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -30,8 +33,26 @@
 	private FlatTableInput table;
 	private final List<String> lTableRows = new ArrayList<>();
 	private final List<String> lDateTimeRows = new ArrayList<>();
-	private final List<Runnable> lRunnable = new ArrayList<>();
-	private final List<Runnable> lFieldConsumer = new ArrayList<>();
+	private final List<RowUpdate> lRunnable = new ArrayList<>();
+	private final List<RowUpdate> lFieldConsumer = new ArrayList<>();
+	/**
+	 * Rows that refreshValues leaves alone. Only names already found in lTableRows get in here.
+	 */
+	private final Set<String> lPausedRows = new HashSet<>();
+
+	/**
+	 * A queued write together with the row it belongs to, so that a refresh can choose its rows.
+	 * The same row may have several of them.
+	 */
+	private static final class RowUpdate {
+		private final String rowName;
+		private final Runnable action;
+
+		private RowUpdate(String rowName, Runnable action) {
+			this.rowName = rowName;
+			this.action = action;
+		}
+	}
 
 	/**
 	 * Crea un constructor de tablas de datos.
@@ -69,18 +90,90 @@
 	}
 
 	/**
-	 * Realiza la correspondiente asignación de valores de las filas.
+	 * Realiza la correspondiente asignación de valores de las filas, salvo las que estén en pausa.
 	 */
 	public void refreshValues() {
+		runUpdates(name -> !lPausedRows.contains(name));
+	}
+
+	@Override
+	public void reload() {
+		refreshValues();
+	}
+
+	/**
+	 * Realiza la asignación de valores solo de las filas indicadas.
+	 * Una fila en pausa también se actualiza si se indica aquí, y después sigue en pausa.
+	 * 
+	 * @param names Nombres de las filas, con los espacios añadidos a los nombres repetidos.
+	 * @throws IllegalArgumentException Si alguna fila no existe. No se actualiza ninguna.
+	 */
+	public void refreshRows(String... names) {
+		Set<String> lSelected = findRows(names);
+		runUpdates(lSelected::contains);
+	}
+
+	/**
+	 * Pone filas en pausa: refreshValues y reload dejan de asignarles valores.
+	 * Los demás métodos, como setValue, siguen escribiendo en ellas.
+	 * 
+	 * @param names Nombres de las filas, con los espacios añadidos a los nombres repetidos.
+	 * @throws IllegalArgumentException Si alguna fila no existe. No se pausa ninguna.
+	 */
+	public void pauseRows(String... names) {
+		lPausedRows.addAll(findRows(names));
+	}
+
+	/**
+	 * Quita la pausa de las filas. Sus valores no cambian hasta la siguiente actualización.
+	 * 
+	 * @param names Nombres de las filas, con los espacios añadidos a los nombres repetidos.
+	 * @throws IllegalArgumentException Si alguna fila no existe. No se reanuda ninguna.
+	 */
+	public void resumeRows(String... names) {
+		lPausedRows.removeAll(findRows(names));
+	}
+
+	/**
+	 * Indica si una fila está en pausa.
+	 * 
+	 * @param name Nombre de la fila.
+	 * @return true si está en pausa, false si no lo está o no existe.
+	 */
+	public boolean isRowPaused(String name) {
+		return lPausedRows.contains(name);
+	}
+
+	/**
+	 * Checks every name before returning, so callers change nothing when one of them is wrong.
+	 */
+	private Set<String> findRows(String... names) {
+		Set<String> lFound = new HashSet<>();
+
+		for (String name : names) {
+			if (!lTableRows.contains(name)) {
+				throw new IllegalArgumentException("No existe la fila \"" + name + "\"");
+			}
+
+			lFound.add(name);
+		}
+
+		return lFound;
+	}
+
+	private void runUpdates(Predicate<String> selected) {
 		// Data suppliers run before field suppliers, so field settings apply to rows that already
 		// hold their values.
-		lRunnable.forEach(runnable -> ArticSwingUtils.doTry(false, runnable));
-		lFieldConsumer.forEach(runnable -> ArticSwingUtils.doTry(false, runnable));
-	}
-
-	@Override
-	public void reload() {
-		refreshValues();
+		runUpdates(lRunnable, selected);
+		runUpdates(lFieldConsumer, selected);
+	}
+
+	private void runUpdates(List<RowUpdate> lUpdates, Predicate<String> selected) {
+		lUpdates.forEach(update -> {
+			if (selected.test(update.rowName)) {
+				ArticSwingUtils.doTry(false, update.action);
+			}
+		});
 	}
 
 	/**
@@ -269,10 +362,10 @@
 		if (lDateTimeRows.contains(getLastRow())) {
 			// For datetime rows the supplier must yield a Long. Anything else fails with a cast
 			// error at refresh time, not here.
-			lRunnable.add((Runnable) () -> setValue(lastRow,
-					ArticSwingUtils.DataMapping.getDateString((long) supplier.get())));
+			lRunnable.add(new RowUpdate(lastRow, () -> setValue(lastRow,
+					ArticSwingUtils.DataMapping.getDateString((long) supplier.get()))));
 		} else {
-			lRunnable.add((Runnable) () -> setValue(lastRow, supplier.get()));
+			lRunnable.add(new RowUpdate(lastRow, () -> setValue(lastRow, supplier.get())));
 		}
 
 		return this;
@@ -286,14 +379,16 @@
 	@Override
 	public ITableRow withFieldSupplier(Supplier<Object> supplier, String field) {
 		String lastRow = getLastRow();
-		lFieldConsumer.add((Runnable) () -> table.setField(lastRow, supplier.get(), field));
+		lFieldConsumer.add(new RowUpdate(lastRow,
+				() -> table.setField(lastRow, supplier.get(), field)));
 		return this;
 	}
 
 	@Override
 	public ITableRow withFieldIndexSupplier(Supplier<Object> supplier, String field) {
 		String lastRow = getLastRow();
-		lFieldConsumer.add((Runnable) () -> table.setFieldIndex(lastRow, supplier.get(), field));
+		lFieldConsumer.add(new RowUpdate(lastRow,
+				() -> table.setFieldIndex(lastRow, supplier.get(), field)));
 		return this;
 	}
 
@@ -315,7 +410,7 @@
 		String lastRow = getLastRow();
 		// Index suppliers are queued with the data suppliers, so they run before any field
 		// supplier.
-		lRunnable.add((Runnable) () -> setValueIndex(lastRow, supplier.get()));
+		lRunnable.add(new RowUpdate(lastRow, () -> setValueIndex(lastRow, supplier.get())));
 		return this;
 	}
 
